Tests tap radios in the main list only by row position, so every test silently depends on the order in which the directory stand-in returns its radios. When a test names a row that is not laid out, it fails with a bare NullPointerException that says nothing about what the list held. A test should be able to tap a radio by the name shown in the list. A wrong name or an out-of-range row should fail with a message naming what was asked for and which radios were actually on screen. Tapping by position must keep working as it does today.

Today `tapRadio(MainActivity, int)` does four things inline. It measures the radio grid at 1080 by 1920 exact specs, lays it out at the same size, and calls `getChildAt(position).performClick()`. It then waits through `until` for the player controller to reach state 1 with the connection bound. Callers pick a row by index, for example `Device.tapRadio(activity, 2)` and `Device.tapRadio(first, 0)`. That index only means something if the reader knows the order in which the directory stand-in serves its radios. Nothing in the test says which radio it meant.

The failure mode is poor as well. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a position past the visible rows ends in a NullPointerException on `performClick`. It gives no hint of how many rows there were or what they were called. The helper `names(activity)` already maps the adapter items to their `NOM` strings, and a StartProgram run prints that list, so the names are the natural handle a test author already looks at.

I want two things. First, an overload `tapRadio(MainActivity, String name)` that finds the position of the name in `names(activity)` and then delegates to the existing positional tap, so the click, the wait and the returned `UneRadio` behave exactly the same. Second, a clear assertion in the positional path when no row is laid out at that index. It should report the position and the current names. I prefer delegating to the int version over duplicating the click-and-wait logic, because the wait condition on `playerController.state` and `playerConnection.isBound` stays in one place. I also move the measure-and-layout pair into a private `layOut` helper. That keeps `tapRadio` short and leaves a single place that knows the screen size the grid is laid out on. The helper is private, so nothing outside depends on it.

An alternative is to search the laid-out child views for a text view showing the name. That would tie the helper to the row layout's view ids, which this class does not use anywhere. The adapter's `items` list is what `names` and the return value already read, and for a grid laid out from the top the adapter index and the child index coincide, which is what the positional tap already assumes. So I look the name up in the data and keep the click on the view.

For edge cases: a name that is not in the list gives `indexOf` a result of -1. I fail explicitly there with the name and the whole list rather than letting `getChildAt(-1)` return null. Two radios sharing a display name resolve to the first one, which is what `indexOf` gives. A test that needs the second can still use the position. A name that exists but whose row sits below the 1920-pixel layout gets the same clear failure from the positional path, since the row simply is not a child yet.

Take a list showing A, B and C. `tapRadio(activity, "B")` resolves to position 1, clicks the second child, waits for playback and returns the `UneRadio` at index 1, just as `tapRadio(activity, 1)` does now. `tapRadio(activity, "Z")` fails with "no radio named Z among [A, B, C]". Today `tapRadio(activity, 40)` throws a NullPointerException whose message says nothing about the list. With the new lines it fails the `assertNotNull` with "no radio row laid out at position 40 of [A, B, C]".

Nothing else changes for existing callers. The int signature, its return value and its wait are the same, and a valid position behaves identically because the null check passes through. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already imports `assertTrue` from. `names` stays public and unchanged. The overload is resolved by argument type, so `Device.tapRadio(activity, 2)` still binds to the int version.

A test using this should pin down that tapping by name returns a radio whose `NOM` equals the name and that the player reaches the same state as a positional tap. It should also check that an unknown name fails with a message listing the shown radios rather than with a null pointer.

@@ -1,6 +1,8 @@
 package com.milanix.thailande;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,16 +90,37 @@
      * Taps the radio row at the position, once the grid is laid out, and waits for it to play.
      */
     public static UneRadio tapRadio(MainActivity activity, int position) {
-        activity.radioList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.radioList.layout(0, 0, 1080, 1920);
-        activity.radioList.getChildAt(position).performClick();
+        layOut(activity);
+        View row = activity.radioList.getChildAt(position);
+        assertNotNull("no radio row laid out at position " + position + " of " + names(activity), row);
+        row.performClick();
         until(() -> activity.playerController.state == 1 && activity.playerConnection.isBound);
         return (UneRadio) activity.radioAdapter.items.get(position);
     }
 
+    /**
+     * Taps the first radio row showing the name, once the grid is laid out, and waits for it to play.
+     */
+    public static UneRadio tapRadio(MainActivity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no radio named " + name + " among " + names);
+        }
+        return tapRadio(activity, position);
+    }
+
     public static List<String> names(MainActivity activity) {
         return activity.radioAdapter.items.stream().map(item -> ((UneRadio) item).NOM).toList();
+    }
+
+    /**
+     * Measures and lays the radio grid out on a 1080x1920 screen, as a first frame would.
+     */
+    private static void layOut(MainActivity activity) {
+        activity.radioList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.radioList.layout(0, 0, 1080, 1920);
     }
 
     /**
